On the install prompt for an update that is not forced, any tap anywhere on the dialog content closes it, including a tap on the message text or the panel around it. A user who only brushes the message loses the prompt, and the upgrade moves on as if they had declined. Callers should be able to keep the prompt open until the user deliberately closes it with the close control, back or a tap outside. Today's behaviour must stay the default. Forced updates must stay impossible to close.

For an update that is not forced, `show` makes the dialog cancelable and visible. It shows the close control and puts a click listener on the whole inflated `dialogView` that calls `dialog.dismiss()`. That listener is the only one that closes anything. The close control, `closeButton`, never gets a listener of its own. It closes the dialog only because an `ImageView` is not clickable by default, so its tap falls through to the parent view's listener. The message `tipText` works the same way, and so does every other non-clickable part of the layout. The prompt therefore cannot tell a deliberate close from a stray tap on the text.

Each of those closes runs the dismiss listener at the bottom of `show`. Because `confirmed` is never set, every close with a listener bound calls `listener.clearInstallTip()`. A stray tap is therefore not harmless: the upgrade resumes and the prompt is gone until the next download. That makes the behaviour worth an opt-out. It should still default to what happens today, since the only known caller builds the dialog and calls `show()` without setting anything else, and it must see no difference.

I want a per-instance choice, `setCloseOnContentTap(boolean)`. It returns `this` like `bind`, so it chains, and it stores a field that defaults to true. I considered turning the content listener off for everyone. That would change what the existing caller gets. I also considered wiring the choice through `bind`, but that would change a signature other code relies on. A separate setter leaves `bind` untouched and keeps the existing call shape compiling.

The other half of the change is that the close control needs its own listener. If content taps no longer close the dialog, the close button's tap has nowhere to fall through to. Worse, the `else` branch would then set a null listener on `dialogView`, and `setOnClickListener`, even with null, makes the view clickable, so the tap would be swallowed. So in the non-forced branch `closeButton` gets a listener that calls `dialog.dismiss()`. The content listener is then set only when `closeOnContentTap` is true, and cleared otherwise. With the default, this adds nothing a user notices: the close button used to reach the same `dismiss()` through its parent and now reaches it directly. Both paths still end in the same dismiss listener, so `clearInstallTip` runs exactly as before.

Take a non-forced update with the default setting. Tapping the message text falls through to `dialogView` and dismisses; `confirmed` is false, so `clearInstallTip` runs. Tapping the close control dismisses through its own listener with the same result. That is the same outcome as today for both taps. With `setCloseOnContentTap(false)`, tapping the message text does nothing and the prompt stays up. Tapping the close control still dismisses and `clearInstallTip` still runs. Back and outside taps still cancel, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched.

The forced branch stays as it is. It already makes the dialog non-cancelable, hides the close control with `View.GONE` and clears the content listener. The new setting is never read there, which is right: a forced prompt must not close whatever the caller asks for. The setter's comment says so, so nobody expects `false` or `true` to change a forced prompt.

The case with no `versionInfo` bound also stays as it is. `show` skips the whole block, so no listener goes on the content or the close button, and the cancel settings keep the `Dialog` defaults. The new choice does not apply there either. The comment above that block only mentions the tip text and cancel settings, so I extend it to say that the close control and the content-tap choice are also left alone in that case. Otherwise a reader would assume the setter always matters.

Timing needs one rule. `show` reads the field only while it builds the views, so changing it afterwards has no effect on a dialog already on screen. `bind` already documents that it must come before `show`, and the setter's comment states the same requirement rather than trying to reapply listeners live. Live reapplying would need the inflated view kept in a field, which is more than this option is worth. The class header gets one sentence describing the close control's own handler and the choice, because its summary of how a close reaches `clearInstallTip` is otherwise incomplete.

Nothing else in the file needs to move. The install button's listener, the tip text, the window flags and the dismiss listener are unchanged. No new imports are needed, since `View.OnClickListener` is already used. The field sits next to the other state with a short comment on its default, and the new lines follow the file's anonymous-listener style.

A test should pin down several things. With the default, a click on the content view of a non-forced prompt dismisses it and calls `clearInstallTip` once. With the option off, the same click leaves the dialog showing and makes no call, but a click on the close control dismisses it and makes one call. For a forced prompt, the close control is gone and neither setting makes the content view dismiss. With no version bound, neither the content view nor the close control gets a dismissing listener, whatever the setting.

@@ -2,7 +2,8 @@
  * Shows the prompt that asks the user to install the downloaded package. The caller builds it with
  * an activity, binds the version and listener, then calls show, which creates the views. The
  * install button calls DefaultUpgradeListener.showInstallTip, and a close reaches clearInstallTip
- * through the close handler.
+ * through the close handler. For an update that is not forced, the close control always closes the
+ * prompt, and whether a tap elsewhere on the content also closes it can be chosen before show.
  */
 package com.kwai.opensdk.allin.internal.upgrade.dialog;
 
@@ -33,6 +34,11 @@
     private boolean confirmed;
     private VersionInfo versionInfo;
     private DefaultUpgradeListener listener;
+    /**
+     * Whether a tap on the dialog content, outside the buttons, closes a prompt for an update that
+     * is not forced. Defaults to true, which is how the prompt has always behaved.
+     */
+    private boolean closeOnContentTap = true;
 
     public InstallTipDialog(Activity activity) {
         this.activity = activity;
@@ -46,6 +52,17 @@
     public InstallTipDialog bind(VersionInfo versionInfo, DefaultUpgradeListener listener) {
         this.versionInfo = versionInfo;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the content closes a prompt for an update that is not forced. Pass
+     * false to keep the prompt open until the user presses the close control, presses back or taps
+     * outside it. Like bind, this must come before show, and it has no effect on a forced update,
+     * which cannot be closed at all.
+     */
+    public InstallTipDialog setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
         return this;
     }
 
@@ -74,8 +91,8 @@
                 }
             }
         });
-        // With no version bound, the tip text and cancel settings stay at the layout and Dialog
-        // defaults.
+        // With no version bound, the tip text, cancel settings and close control stay at the layout
+        // and Dialog defaults, and the choice about taps on the content does not apply.
         if (versionInfo != null) {
             tipText.setText(ResUtil.getStringId(activity, "allin_install_tip_message"));
             // A forced update hides the close control and blocks back and outside taps, so the
@@ -89,13 +106,24 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 closeButton.setVisibility(View.VISIBLE);
-                // For an update that is not forced, a tap on the content closes the dialog, and
-                // that close then passes through the close handler below.
-                dialogView.setOnClickListener(new View.OnClickListener() {
+                // The close control has its own handler, so it keeps closing the dialog even when
+                // taps on the content are set to leave it open.
+                closeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
+                // By default a tap on the content also closes the dialog. Either close then passes
+                // through the close handler below.
+                if (closeOnContentTap) {
+                    dialogView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    dialogView.setOnClickListener(null);
+                }
             }
         }
         // With a listener bound, a close resumes the upgrade through clearInstallTip and drops the
